Pulling down in a chat after all local history has been loaded still sends another history query every time. The query can only come back empty, the spinner just closes, and the user is never told that nothing older exists. This costs a needless query per pull and is confusing in short conversations, including the support chat with peer "666". Once a history page comes back with fewer messages than the page size, later pulls should end at once and briefly tell the user there are no more messages, without querying again.

Today `onRefresh` always ends in a call to `mPresenter.queryLocalMessage` whenever the peer is set. If the adapter holds items, it anchors on the item at the highest index, or for "666" on the highest non-null item. If it is empty, it passes a null anchor. Nothing in the activity records whether an earlier page already reached the start of the conversation. So the same empty query repeats for as long as the user keeps pulling.

The only place that can learn this is the `case 10000` branch of `handleMessage`. It receives each history page as a `List<TIMMessage>` and appends it with `chatAdapter.addData`. Each query asks for `MESSAGE_COUNT` messages. A page shorter than that therefore means the local store had nothing further back. That branch currently just appends and scrolls, and it throws the size information away.

I want to keep one boolean, true by default, and set it to false when a page arrives with fewer messages than `MESSAGE_COUNT`. A small private helper will hold the comparison, so the rule and its one blind spot are documented in one place. That blind spot is that a store holding exactly a multiple of the page size needs one extra, empty pull before the end is known. I accept that extra pull rather than asking for one more message than needed, because the presenter's query contract should stay as it is.

The count must be taken before the "666" placeholder logic runs. That branch adds two null entries to the same list on the first page with arg1 100. Counting after it would make five real messages look like seven. Calling the helper on the line right after the cast avoids that.

Example for "666", where `MESSAGE_COUNT` is 8, with five stored messages. Under the present lines the first page gives five messages plus two nulls. Every later pull anchors on index 4, gets back zero messages, and shows the spinner again. Under the new lines, 5 is less than 8, so the flag drops on the first page. The next pull finishes the refresh at once and shows the hint, with no query.

A second example is a normal peer with page size 10 and 23 stored messages. Pages of 10, 10 and 3 arrive. The third page flips the flag. Today a fourth pull would still run an empty query; afterwards it does not. With exactly 20 stored, pages of 10 and 10 keep the flag true, the third pull returns 0, and 0 is less than 10, so from the fourth pull on nothing is queried.

The early exit in `onRefresh` goes after the existing null-peer check and before the anchor selection. The refresh has already started, so the exit has to end it itself. Normally the spinner is released in `hideLoading`, which is probably triggered by the presenter at the end of a query. Since no query runs, I call `chatSmartLayout.finishRefresh()` directly, with the same null check `hideLoading` uses. For the hint I use `ToastUtils.showShort` with a short Chinese sentence, matching the voice-cancel toast. There is no existing string resource for this, and adding one would reach beyond this file.

I considered turning refresh off entirely with the layout's refresh switch once history ends. But then pulling would do nothing visible, and the user would still not know why. Keeping the pull alive and answering it with a toast tells the user where the conversation begins.

The flag is never set back to true, and that fits this screen. Messages that arrive later go through `compileChatRecyclerView` at index 0, the newest end, and cannot make older history appear. Each activity instance serves one peer. The "666" branch in `onRefresh` that re-queries with a null anchor when only the two placeholders remain is also skipped once the flag is false. That is correct, because a first page that short already showed the store was exhausted. If a query fails and never answers with 10000, the flag stays true and the user can retry as before. The file's header comment describes pull-to-refresh loading, so it needs a sentence about the new stopping point.

A test should check four things. A short first page followed by a pull produces no second `queryLocalMessage` call and ends the refresh. A full page keeps querying on the next pull. For "666", the two placeholders do not count toward the page size. Arg1 values other than 100 still update the state, since refresh pages are the ones most likely to be short.

@@ -4,8 +4,9 @@
  * is the newest message, then asks MessagePresenter for the first page of local history. The
  * presenter answers through handleMessage with numeric codes: a single message is inserted at
  * position 0, and a history page is appended at the far end. Pull-to-refresh loads older pages,
- * anchored on the oldest loaded message. Incoming messages from the same peer also arrive through
- * the event bus subscriber.
+ * anchored on the oldest loaded message. Once a page comes back shorter than the page size, later
+ * pulls end at once with a hint instead of querying again. Incoming messages from the same peer
+ * also arrive through the event bus subscriber.
  */
 package com.ixralio.live.app.tencent.activity;
 
@@ -83,6 +84,11 @@
      * Makes sure the two null placeholder items are added to peer "666"'s list only once.
      */
     private boolean isAddDefault = false;
+    /**
+     * Becomes false once a history page comes back shorter than MESSAGE_COUNT, which means the
+     * local store holds nothing older; later pulls then end at once instead of querying again.
+     */
+    private boolean hasMoreHistory = true;
     private ImageSelectHelper.CallBack callBack = new ImageSelectHelper.CallBack() {
         @Override
         public void onResult(List<String> list, int options) {
@@ -276,6 +282,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         if (mPeoplePeer == null) {
+            return;
+        }
+        // All local history is already loaded, so the pull ends at once with a hint instead of
+        // asking for a page that can only come back empty.
+        if (!hasMoreHistory) {
+            if (chatSmartLayout != null) {
+                chatSmartLayout.finishRefresh();
+            }
+            ToastUtils.showShort("没有更多消息了");
             return;
         }
         // Picks the anchor for the next older page: in this list, the highest index holds the
@@ -360,6 +375,9 @@
 
             case 10000:
                 List<TIMMessage> timMessages = (List<TIMMessage>) msg.obj;
+                // Counted before the placeholders below are added, so only real messages decide
+                // whether older history may still exist.
+                updateHistoryState(timMessages.size());
                 // For peer "666", two null entries are appended once, after the first page with
                 // arg1 100. The adapter must accept null items, and onRefresh steps over them when
                 // it picks an anchor.
@@ -379,6 +397,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records whether older history may remain. A page shorter than MESSAGE_COUNT is the last one;
+     * a full page leaves the next pull enabled, so a store holding exactly a multiple of
+     * MESSAGE_COUNT needs one extra, empty pull before the end is known.
+     */
+    private void updateHistoryState(int loadedCount) {
+        if (loadedCount < MESSAGE_COUNT) {
+            hasMoreHistory = false;
+        }
     }
 
     /**
